The preferences menu cannot scroll. On a short window, in landscape or with a large font, the genres and stations rows can need more height than there is, and whatever falls past the bottom edge is out of reach. While something is playing, the snackbar also lies over the bottom of the menu and can cover the stations row for as long as it stays up. Let the user scroll the menu when it does not fit, far enough to bring the last row fully above a visible snackbar. When no snackbar is showing, no extra space should remain. Existing callers must keep working unchanged.

The menu puts its rows in a bare Column inside the Data branch. That Column has no modifier at all, so it lays its children out from the top and stops there. Nothing in it reacts to a drag, so if the genres and stations rows together need more height than the window offers, the lower part cannot be brought into view by any gesture.

The snackbar makes the same weakness show up sooner. It is aligned to BottomCenter over the other content, and its visible flag follows isPlaying. The Column knows nothing about it, so even rows that do fit the window can end with their lower edge underneath it. Playback can last a long time, so this is not a brief overlap that a user can simply wait out.

Take a content area 400 dp high, two rows of 180 dp each and a snackbar of 64 dp. The rows end at 360 dp and the snackbar begins at 336 dp, so today 24 dp of the stations row is covered and stays covered. With scrolling and 64 dp of room after the last row, the content is 424 dp high, the scroll range is 24 dp, and at the end of it the stations row finishes at exactly 336 dp, just above the snackbar. With isPlaying false the content is 360 dp again and nothing moves.

A second case has no snackbar: the same rows in an area 300 dp high. At present the first row takes 180 dp and only 120 dp is left for the second. With a vertical scroll the Column is measured without an upper height limit, so both rows get their 180 dp and the user can scroll by the missing 60 dp. In a window tall enough for everything the range is zero, so the menu sits where it sits now.

Scrolling alone is not enough, because a menu that fits the window has no range to scroll and would remain partly covered. The space for the snackbar has to be part of the scrolled content. That is why the bottom padding goes after verticalScroll in the modifier chain: placed before it, the padding would shrink the viewport instead and leave an empty band behind the snackbar. I could also stack the snackbar below the rows rather than over them, but the comment beside it says it is aligned over the other content, and the menu would then be resized each time playback starts or stops.

For the amount of room I prefer the measured height to a fixed number. A constant would tie this menu to the present look of FeedbackSnackbar and would be wrong as soon as its text wraps or the font scale grows. An onSizeChanged on the modifier already passed to it gives the height in pixels. I keep pixels in the state and convert to Dp where the padding is worked out, so a density change is picked up on the next composition. The padding has no influence on the size of the snackbar, so the two cannot chase each other.

The measured height must not outlive the snackbar. If the snackbar becomes null, or leaves the composition while hidden, there may be no final callback reporting zero, and the last height would linger as an unexplained gap. So the room is granted only when snackbar is not null and isPlaying is true, the same two conditions that decide whether it is composed and flagged visible. Anything else gives 0.dp. If the user is at the very end when playback stops, the range shrinks and the scroll state pulls the position back within it.

I create the scroll state at the top of invoke and not inside the Data branch. There it would be forgotten whenever the state leaves Data, and a reload would throw the user back to the first row. The constructor needs no new parameter. The screen builds PreferencesMenuContent with four arguments and invokes it with the top padding from its scaffold, and that call still compiles and means the same.

Two things outside this class still have to be checked. PreferencesMenuItem will now be measured with unbounded height, which is fine for content that wraps but not for a vertically scrolling list inside a row; showing a handful of tags probably does not involve one. FeedbackSnackbar should apply the modifier it receives to its outermost layout, as composables usually do, so that the reported height includes any margin of its own.

A test should pin down the covered row: in a constrained height with isPlaying true and a snackbar supplied, scroll to the end and assert that the bottom of the stations row is not below the top of the snackbar. A second should repeat it with isPlaying false and with a null snackbar, and assert that the content ends with the last row. A third should use a tall window and check that a swipe leaves the genres row in place. The header comment should mention the scrolling too, since it describes how the menu behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws the preferences menu as a composable value that the host calls with a top padding. It
  * shows a loading indicator until data arrives, then two rows for genres and stations that report
- * taps through onMenuClick. An optional snackbar sits at the bottom of the same box.
+ * taps through onMenuClick. An optional snackbar sits at the bottom of the same box. The rows
+ * scroll when they do not fit, far enough to bring the last one above a visible snackbar.
  */
 package com.cyrolio.audio.ui.settings.preferences
 
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.theme.AppTheme
 
@@ -34,8 +44,23 @@
     val isPlaying: Boolean
 ) : @Composable (Dp) -> Unit {
 
+    // Room to keep free after the last row. The measured height counts only while a snackbar is
+    // supplied and visible, so one that has gone away leaves no gap behind.
+    @Composable
+    private fun snackbarClearance(snackbarHeight: Int): Dp =
+        if (snackbar != null && isPlaying) {
+            with(LocalDensity.current) { snackbarHeight.toDp() }
+        } else {
+            0.dp
+        }
+
     @Composable
     override fun invoke(topPadding: Dp) {
+        // Height of the snackbar in pixels, as last measured.
+        var snackbarHeight by remember { mutableStateOf(0) }
+        // Held outside the Data case, so the position survives a return to loading.
+        val menuScrollState = rememberScrollState()
+
         // The background comes before the top padding, so its colour also fills the padded strip
         // above the content.
         Box(
@@ -49,7 +74,13 @@
             // Data case.
             when (state) {
                 is UiState.Data -> {
-                    Column {
+                    // The bottom padding follows verticalScroll, so it is part of the scrolled
+                    // content and does not shrink the visible area.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(menuScrollState)
+                            .padding(bottom = snackbarClearance(snackbarHeight))
+                    ) {
                         // Each row passes its own PreferencesMenu constant to onMenuClick, so the
                         // caller tells genres from stations by that value alone.
                         PreferencesMenuItem(
@@ -76,10 +107,13 @@
             }
 
             // The snackbar is composed only when one is supplied. It is aligned over the other
-            // content, and its visible flag follows isPlaying.
+            // content, and its visible flag follows isPlaying. Its height is recorded so that the
+            // rows can be scrolled clear of it.
             snackbar?.let {
                 FeedbackSnackbar(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> snackbarHeight = size.height },
                     snackbar = it,
                     visible = isPlaying
                 )
